The four validity checkboxes are preselected only when the administration dialog opens in mode 1, and nothing ever clears that preselection again. If the same inlay later serves a dialog in another mode, the checkboxes probably still start out ticked instead of showing the record's own values. Each dialog should start from the preselection its own mode calls for, whatever dialog came before.

In `dialogPrepared` the mode decides two things: which field gets focus, and whether the four `gueltSpra` checkboxes get `setEditBeginSelected(true)`. That call only ever sets the flag to true, and only in the mode 1 branch. Mode 2 and every other mode leave the flag untouched. `setEditBeginSelected` is a setter on the checkbox component, so the flag is probably state that the checkbox keeps for as long as the inlay lives. It is not something recomputed for each dialog.

The inlay is built once per owner. `FremdsprachenInlay` creates it with `new FremdsprachenPropertyInlay(this)`, and `FrFrmdSpraPr` hands it an anonymous owner. It is then most likely reused for several dialogs, with `dialogPrepared` running before each one. Take a sequence of mode 1 followed by mode 2. Today the first dialog sets all four flags to true, and the second dialog leaves them at true. Any handling that applies the edit-begin selection will therefore tick all four languages again, however the record is stored. With the new lines, the second dialog sets the flags back to false, so only a mode 1 dialog starts with the languages preselected. Mode 1 on its own behaves exactly as before: all four flags true, focus on `frmdSpraBz`.

I could add a `setEditBeginSelected(false)` call for each checkbox in each of the other two branches. That would spread eight near-identical lines across the conditional and make it easy to forget one checkbox. Instead I set the flag unconditionally at the top, from a single boolean derived from the mode. A small private helper applies it to all four checkboxes. The preselection and the focus then become two independent decisions. The focus logic reduces to one condition: modes 1 and 2 focus the description, anything else focuses the code field. That is the same mapping as the nested if/else today, just without the nesting that the preselection forced. The comment above it has to be rewritten, because it currently says only mode 1 touches the checkboxes. Once every mode sets them, that statement is no longer true.

The helper is private and new, so no caller depends on it. The public `dialogPrepared` keeps its signature. The one constructor both callers use is untouched. For the other modes, one thing still has to be checked: a false edit-begin selection should be the neutral state that lets loaded record values show, which is probably what the component's default is anyway.

A test should open the inlay in mode 1 and then in mode 2 on the same instance. It should assert that after the second `dialogPrepared` none of the four checkboxes is marked for edit-begin selection. It should also assert that focus requests still go to the description in modes 1 and 2 and to the code field in, say, mode 3.

@@ -47,21 +47,24 @@
 
 
   public void dialogPrepared() {
-    // Mode 2 focuses the description. Mode 1 also preselects all four checkboxes before focusing
-    // the description. Any other mode focuses the code field.
-    if (getAdministrationMode() == 2) {
+    // Mode 1 preselects all four checkboxes; every other mode clears that preselection again, so a
+    // preselection from an earlier dialog of this inlay does not carry over. Modes 1 and 2 focus
+    // the description, any other mode focuses the code field.
+    boolean preselect = getAdministrationMode() == 1;
+    setGueltSpraEditBeginSelected(preselect);
+    if (preselect || getAdministrationMode() == 2) {
       frmdSpraBz.requestFocusInWindow();
     } else {
-      if (getAdministrationMode() == 1) {
-        gueltSpra1.setEditBeginSelected(true);
-        gueltSpra2.setEditBeginSelected(true);
-        gueltSpra3.setEditBeginSelected(true);
-        gueltSpra4.setEditBeginSelected(true);
-        frmdSpraBz.requestFocusInWindow();
-      } else {
-        frmdSpraKb.requestFocusInWindow();
-      }
+      frmdSpraKb.requestFocusInWindow();
     }
   }
 
+  private void setGueltSpraEditBeginSelected(boolean selected) {
+    // The checkboxes keep this flag themselves, so it is set for every dialog, not only when true.
+    gueltSpra1.setEditBeginSelected(selected);
+    gueltSpra2.setEditBeginSelected(selected);
+    gueltSpra3.setEditBeginSelected(selected);
+    gueltSpra4.setEditBeginSelected(selected);
+  }
+
 }
